The mobile number dialog can only be submitted by moving focus to the confirm button and clicking it. Pressing Done or Enter on the keyboard after typing the number does nothing. That is clumsy with a TV remote. The keyboard action should submit the number just like the confirm button does.

Today onCreateView wires click listeners only to the two image buttons and then requests focus on the left one. The EditText has no editor action handling. After typing a number with the on-screen keyboard, the user presses Done, the IME closes, and they still have to navigate back to the confirm image and press it. On a remote-driven screen that is an extra, easy-to-miss step. The IME action is the natural place to submit.

The confirm logic already lives in onClick. Any view other than the right button is treated as confirm there. So the cleanest route is an OnEditorActionListener on editText that calls onClick(left). That reuses validation, saving to the preferences, the "请稍等..." toast, dismissing and the vendor dispatch, with no duplicated code. Pulling the confirm branch out into a separate method would also work. But it would touch onClick for no functional gain, and left is already a final local that is in scope. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a newline or next action.

Some hardware and remote keyboards report IME_NULL with a KEYCODE_ENTER event instead of IME_ACTION_DONE. So I accept either the Done action or an Enter key-down. To avoid submitting twice, only ACTION_DOWN triggers confirm. The matching Enter key-up is consumed without doing anything. Other actions return false so default handling stays. The comment in onClick about only the two buttons getting that listener stays true, because the editor listener calls onClick directly rather than being registered as a click listener.

Examples: typing 13812345678 and pressing Done does nothing useful today. With the listener it passes isMobileNO, gets saved, closes the dialog and sends the vendor request, exactly as the confirm button would. Typing 14312345678 and pressing Done now shows the format toast and leaves the dialog open. A test should pin down that Done and an Enter key-down each trigger exactly one submission, and that the Enter key-up triggers none. The imports for KeyEvent, EditorInfo and TextView have to be added.

@@ -16,11 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aliyun.pay.client.PayClient;
@@ -79,6 +82,20 @@
 
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same path as the confirm button: validate, save and send the order request.
+                    onClick(left);
+                    return true;
+                }
+                // Consume the Enter key-up so one press does not submit twice.
+                return enterKey;
+            }
+        });
         left.requestFocus();
         return root;
     }
